The bearing list can only be filtered by typing part of the bearing number, because the filter matches numberru and nothing else. Someone who holds a bearing with no readable marking knows only its sizes and has no way to narrow the list down. Typing "20x47x14" today just looks for that string inside the number and finds nothing. The filter field should also accept two or three sizes, meaning inner diameter, outside diameter and optionally width, and show the bearings with exactly those dimensions. Text that is not a size pattern, including a single number, must keep working as it does now.

In onResume the adapter gets a FilterQueryProvider with two branches. Empty text returns the whole radiaballbearings1 table. Any other text is wrapped in percent signs and matched against numberru with LIKE. The table also has innerdiameterd, outsidediameterd and widthb, and the list shows them, but the filter never looks at them. So the only way to find a bearing by its size is to scroll. For a catalogue of radial bearings, the sizes are often the one thing the user knows for sure.

I want the filter to recognise size text in the usual catalogue form of inner diameter, outside diameter and width. That means "20x47x14", or just "20x47" when the width does not matter. In that case the filter should select rows whose dimensions equal those numbers. The separator needs some tolerance. A Russian keyboard gives the Cyrillic х, people also type * or the × sign, and decimal sizes may be written with a comma. I normalise the separators to a Latin x before splitting, and commas to a point after it.

One option is to search the size columns with LIKE inside the existing query. That would make "20" match 120 or 200 and mix size hits into number hits, which is worse than useless. A separate mode is cleaner. The harder question is what triggers it. A single number is ambiguous, because bearing numbers such as 6204 are themselves all digits. So a single number has to stay a number search, and only two or three numeric parts joined by a separator count as sizes. That keeps every input that works today behaving the same way.

The parsing goes into its own method, parseDimensions. It returns the sizes as strings, or null when the text is not a size pattern. It trims and lowercases the text, replaces the three alternative separators with x, and splits with a limit of -1 so that trailing empty parts are kept and rejected. It then checks each trimmed part against a pattern of digits with an optional point or comma decimal, stored as the constant DIMENSION_PART. Commas become points. Anything with fewer than two or more than three parts, or with a non-numeric part, gives null. The provider then falls through to the unchanged LIKE query on numberru.

The query itself goes into queryByDimensions. It always compares inner and outside diameter and adds width only when three sizes were given. The sizes are bound as parameters and never spliced into the SQL. I compare with cast(column as real) = ?. Per SQLite's rules the CAST expression has REAL affinity, so the bound text "20" is converted to a number before the comparison. That means "20" finds a stored "20" as well as a stored "20.0", and "7.5" finds "7.50". The columns probably hold plain numbers. A value stored with a comma decimal would be cast only up to the comma, so it still has to be checked that the bundled data uses points.

Here is the first example. Typing "20x47x14" today runs numberru LIKE '%20x47x14%', which almost certainly returns an empty list. After the change, parseDimensions yields {"20", "47", "14"}. The provider then returns the rows whose inner diameter is 20, outside diameter 47 and width 14. "20х47" with the Cyrillic letter gives {"20", "47"} and lists every 20 by 47 bearing whatever its width, and "8 * 22 * 7" works the same way.

The second example is what must not change. "6204" splits into one part, so parseDimensions returns null and the query is still numberru LIKE '%6204%', exactly as now. "20x" splits into "20" and an empty part and fails the pattern, so it also stays a substring search, as do "abc" and "20x47x14x5". Empty text still returns the whole table through the first branch.

The new methods run wherever runQuery runs and use the same sqlHelper1.database the existing branches use. onResume reopens that database before it builds the adapter, so the dimension branch behaves exactly like the LIKE branch with respect to the connection. The cursor it returns is handed to the adapter like any filter result. The existing changeCursor(null) calls in onResume and onDestroy therefore close it the same way they close a LIKE result. The automatic filter on resume, which runs when the field already holds text, needs no change because it goes through the same provider.

The comment in the provider currently says that any non-empty text is matched against numberru. That stops being true, so I rewrite it to describe the size form and to note that the wildcard remark now applies only to the number search. The class header says the adapter has a text filter. I extend it to mention sizes, so that the summary still matches the behaviour. The hint text comes from a string resource, and I leave it alone.

A test should pin down parseDimensions directly. "20x47x14" must give three parts. "20х47" with the Cyrillic letter, "20*47" and "20 × 47" must give two parts. "7,5x22x7" must give "7.5" as the first part. "6204", "20x", "x47", "20x47x14x5" and "abc" must each give null. On a small table, a three-size query should return only exact matches, and a two-size query should ignore the width.

@@ -2,8 +2,9 @@
  * Shows a filterable list of bearings read from a bundled database, but only when a network
  * connection is active, and keeps a separate warehouse table of stock for those bearings. onCreate
  * checks connectivity, wires the list's tap and long-press handlers and prepares the list
- * database. onResume then reopens it, builds a cursor adapter with a text filter and scrolls back
- * to the remembered position. A long press copies the chosen row, plus any warehouse row for it,
+ * database. onResume then reopens it, builds a cursor adapter with a text filter that takes either
+ * part of a bearing number or sizes such as 20x47x14, and scrolls back to the remembered
+ * position. A long press copies the chosen row, plus any warehouse row for it,
  * into EditText fields that serve as shared state for an edit dialog. Confirming the dialog merges
  * its inputs into those fields, inserts, updates or deletes the warehouse row, and calls onResume
  * to reload; item_position carries the list position between the handlers and onResume.
@@ -103,6 +104,10 @@
      * Kept so that the next onResume can remove the watcher it added the time before.
      */
     TextWatcher filterWatcher;
+    /**
+     * One size in a dimension search: whole millimetres or a decimal with a point or a comma.
+     */
+    private static final String DIMENSION_PART = "\\d+([.,]\\d+)?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -525,12 +530,18 @@
             //устанавливаем провайдер фильтрации
             userAdapter.setFilterQueryProvider(new FilterQueryProvider() {
                 public Cursor runQuery(CharSequence constraint) {
-                    // Empty text returns the whole table; otherwise numberru is matched as a
-                    // substring, so "20" matches any number containing 20. A % or _ typed by the
-                    // user still acts as a LIKE wildcard.
+                    // Empty text returns the whole table. Two or three sizes joined by x, such as
+                    // "20x47" or "20x47x14", select bearings by inner diameter, outside diameter
+                    // and width. Anything else, including a single number, matches numberru as a
+                    // substring, so "20" matches any number containing 20; there a % or _ typed
+                    // by the user still acts as a LIKE wildcard.
                     if (constraint == null || constraint.length() == 0) {
 
                         return sqlHelper1.database.rawQuery("select * from radiaballbearings1", null);
+                    }
+                    String[] sizes = parseDimensions(constraint.toString());
+                    if (sizes != null) {
+                        return queryByDimensions(sizes);
                     }
                     else {
                         return sqlHelper1.database.rawQuery("select * from radiaballbearings1 where numberru like ?",
@@ -553,6 +564,43 @@
             userList.smoothScrollToPosition(list_id_position);
         }
     }
+    //разбор поиска по размерам
+    /**
+     * Reads filter text such as "20x47" or "20 x 47 x 14" as sizes in the order inner diameter,
+     * outside diameter, width. The Latin x, the Cyrillic х, the * and the × sign all separate
+     * sizes, and a comma may stand for the decimal point. Returns the sizes with points as
+     * decimal separators, or null when the text is not two or three sizes, so that a single
+     * number is still searched as a bearing number.
+     */
+    String[] parseDimensions(String text) {
+        String normalized = text.trim().toLowerCase()
+                .replace('\u0445', 'x')
+                .replace('\u00d7', 'x')
+                .replace('*', 'x');
+        String[] parts = normalized.split("x", -1);
+        if (parts.length < 2 || parts.length > 3) return null;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.matches(DIMENSION_PART)) return null;
+            parts[i] = part.replace(',', '.');
+        }
+        return parts;
+    }
+
+    //выборка по размерам
+    /**
+     * Selects the bearings whose inner diameter, outside diameter and, when given, width equal
+     * the parsed sizes. The columns are cast to REAL so that "20" also finds a stored "20.0".
+     */
+    Cursor queryByDimensions(String[] sizes) {
+        String query = "select * from radiaballbearings1 where cast(innerdiameterd as real) = ?"
+                + " and cast(outsidediameterd as real) = ?";
+        if (sizes.length == 3) {
+            query += " and cast(widthb as real) = ?";
+        }
+        return sqlHelper1.database.rawQuery(query, sizes);
+    }
+
     //вставка фотки в список
     public class MyViewBinde implements SimpleCursorAdapter.ViewBinder {
         @Override
